The part detail screen can start several detail loads at once: a pull-to-refresh, a bid event for this part and the reload after closing the inquiry each start their own. Whichever response arrives last wins, even if it belongs to an older request. A stale answer can bring back old quotes or show a closed inquiry as open. A finished older load also stops the refresh spinner while the newer one is still running, and its errors are toasted as if current. Only the most recently started load should decide what the screen shows.

initData builds a fresh RestRequest each time it runs and registers an anonymous RestCallback. Its onSuccess always reaches updateData for an accepted response, and updateData rebuilds the whole screen from that response: the part name, the quote adapter, the attribute rows and the image button. onFailure toasts the exception message, and onFinish always calls swipeRefreshLayout.setRefreshing(false). Nothing ties a callback to the moment its request was started, so the screen reflects whichever response came back last, not whichever request was made last.

That matters here because initData has several triggers that can easily overlap. onPartBid calls it when a bid event for this part arrives. The swipe listener calls it on every pull. closeInqury's onSuccess calls it after the close is accepted. The comment at the top of initData even says so: a pull, a bid event and a close can each start their own load. The server and the network give no ordering guarantee between two requests to the same path, so a slower older response can land after a newer one.

Take a concrete sequence. A bid event arrives and starts load A. While A is in flight the user taps the close button, the close succeeds, and closeInqury's success starts load B. Suppose B returns first with the part closed, and A returns afterwards with the part as it was before the close. Today onSuccess for A runs updateData with the old data. The quote list and attributes roll back, and the screen looks as if the close never happened, even though the server has closed it. The adapter callback also captures A's bids list, so a tap on a row chooses a quote from outdated data. Under the new lines, after onCreate's first load has taken number 1, A takes number 2 and B takes number 3 when it starts. When A arrives its callback sees it is no longer the latest and returns before touching anything, so the closed state from B stays.

The spinner has the same problem in a milder form. The current onFinish comment claims that for loads not started by a pull the spinner is already idle. That is true only when loads do not overlap. If a pull starts A and the spinner turns, and a bid event starts B before A is back, A's onFinish stops the spinner while B is still loading. The user sees the refresh end, then the content changes again a moment later. With the check, A finishes as stale and leaves the spinner alone. B, being the latest, stops it whether or not a pull started B. That also covers a pull that was overtaken by a bid event or a close. The comment has to be rewritten because its claim no longer describes the behaviour.

Errors follow the same rule. If a stale load fails while a newer one is still on its way, a toast with the old request's exception message is misleading. The newer load will either replace the content or report its own failure. So onFailure returns early for a stale load, and so does onSuccess before it looks at response.isSuccess(). A rejected stale response is then dropped silently instead of showing its message.

The mechanism I want is a counter field on the activity, bumped at the start of initData. The new value is kept in a final local so the anonymous callback can capture it, and a small helper compares a captured number with the field. The callbacks update views directly, so they run on the main thread just as initData does. A plain int with no synchronisation is therefore enough, and the helper's comment says so. Overflow of an int counter is not a practical concern for one screen's lifetime.

The code offers other routes. Every request here is built with flag(TAG), which suggests RestRequest can cancel requests by tag. But the close request and the add-to-cart request use the same TAG. Cancelling by tag from initData would also kill an in-flight close or quote choice, which is far worse than a stale redraw. I also do not know how that library reports a cancelled call to onFinish, so that would still have to be checked. A second option is to refuse to start a new load while one is running. That would swallow the very reload that a bid event or a close needs, leaving the screen permanently older than the server. Comparing some version field in the response would need the server to send one, and InquiryPartDetailVO shows none that I can rely on. The sequence number needs nothing from the server or the library, and it touches only this screen's own reload path.

The first-load overlay needs thought. onStart still runs unchanged for every load: while isFrist is true it hides inquiryHeadLayout and shows loadingLayout. If the first load A is overtaken by B before it returns, A's onSuccess now returns early. isFrist stays true and the overlay stays up. B's onStart has already shown the overlay again, and B's success hides it and reveals the header through the existing visibility check. If B fails instead, the overlay stays up. That is the same outcome the isFrist javadoc already describes for a failed first load, so that comment remains accurate and needs no change.

The close path deserves a sentence too. closeInqury's success comment says initData reloads so the closed state comes from the server. That reasoning only holds if the reload cannot be overwritten by a load that was already running before the close. With the counter it holds, because the reload started by the close supersedes every earlier load. I am extending that comment to say so, since that is the main user-visible case this fixes.

The rest of the file stays as it is. onStart needs no guard: it runs when the request starts, when that request is by definition the latest. updateData itself is untouched; it still rebuilds everything on each accepted load. addCar and closeInqury keep their own callbacks and the shared dialog. The request URLs, the method codes, the parameter pair and the event handling are unchanged, so nothing the server or the bus relies on moves. The two places that open this activity, an adapter building an Intent and a message utility registering the class, pass the same extras and get the same screen.

Edge cases: a single load with nothing overlapping behaves exactly as before, because its number is always the latest when it returns. That covers onCreate's first load, a lone pull and a lone bid event. Two bid events in quick succession now apply only the second response, which is at least as fresh as the first. A load whose request fails at transport level before any newer one starts still toasts, because it is still the latest.

A test should pin down the ordering. Start two loads, complete the second with closed-part data and then the first with open-part data. The name, quotes and attributes must show the second. With the spinner set refreshing and two overlapping loads, completing the older one must leave it refreshing, and completing the newer one must stop it. A failing older load must produce no toast while a newer load is pending. A single load must still apply its data, toast its rejection message and clear the first-load overlay as today.

Finally, the comments. The field gets a javadoc explaining why loads overlap and what the latest one alone may do. The initData opening comment now says that taking a new number makes the others stale. The onFinish comment replaces its now-false claim about idle spinners. Each early return carries a short note on why the stale callback stays silent.

@@ -104,6 +104,13 @@
      * true, so the next attempt shows the overlay again.
      */
     private boolean isFrist = true;
+    /**
+     * Number of the most recent detail load started by initData. Loads can overlap, since a pull,
+     * a bid event and a successful close each start one, and the server may answer them in any
+     * order; each load keeps the number it was given, and only the load holding the current number
+     * may change the screen, show a message or stop the refresh spinner.
+     */
+    private int latestDetailRequest = 0;
 
     /**
      * Wrap-content dropdown shown under moreBtn, holding the home and message entries.
@@ -285,7 +292,10 @@
     private void initData() {
         String url = String.format("https://www.partsmall.example/api/enquiry/item/forGarage/%1$s.jhtml", inquiryPartId);
         // Each call issues a fresh request, so a pull, a bid event and a close can each start
-        // their own load.
+        // their own load. Taking a new number here makes every load still in flight stale: their
+        // responses are dropped when they arrive, so an older answer that comes back late cannot
+        // replace the content of a newer one.
+        final int requestNumber = ++latestDetailRequest;
         new RestRequest.Builder<InquiryPartDetailVO>()
                 .url(url)
                 .method(1)
@@ -306,6 +316,12 @@
 
                              @Override
                              public void onSuccess(InquiryPartDetailVO response) {
+                                 if (!isLatestDetailRequest(requestNumber)) {
+                                     // A newer load has started since this one; its response
+                                     // decides what is shown, including the first-load overlay
+                                     // and isFrist, which stay as they are here.
+                                     return;
+                                 }
                                  if (response.isSuccess()) {
                                      // The header is revealed only if the overlay is up, which
                                      // after the first success it never is, so later loads skip
@@ -328,6 +344,11 @@
 
                              @Override
                              public void onFailure(Exception e) {
+                                 // A stale load's error says nothing about the newer load still
+                                 // running, so it is not reported.
+                                 if (!isLatestDetailRequest(requestNumber)) {
+                                     return;
+                                 }
                                  // Transport or parse errors show the exception's message and also
                                  // leave existing content as is.
                                  Toast.makeText(InquiryPartDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -336,13 +357,26 @@
                              @Override
                              public void onFinish(Object... data) {
                                  // Stopping the spinner in onFinish covers success, rejection and
-                                 // failure alike; for loads not started by a pull it is already
-                                 // idle and this changes nothing.
-                                 swipeRefreshLayout.setRefreshing(false);
+                                 // failure alike. Only the latest load stops it, whether or not a
+                                 // pull started that load, which also covers a pull overtaken by a
+                                 // bid event or a close; a stale load leaves it alone because the
+                                 // newer load is still running.
+                                 if (isLatestDetailRequest(requestNumber)) {
+                                     swipeRefreshLayout.setRefreshing(false);
+                                 }
                              }
                          }
 
                 );
+    }
+
+    /**
+     * Tells whether the detail load holding this number is still the most recent one. The
+     * callbacks update views and so run on the main thread, as initData does, which is why a
+     * plain field is enough for the counter.
+     */
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == latestDetailRequest;
     }
 
     /**
@@ -497,7 +531,8 @@
         paramsMap.put("map", "map");
 
         // On success initData reloads the part, so the closed state shown comes from the server
-        // rather than from local view changes.
+        // rather than from local view changes. That reload supersedes any detail load already in
+        // flight, so a response fetched before the close cannot bring back the open state.
         String url = String.format("https://www.partsmall.example/api/enquiry/item/%1$s/close.jhtml", inquiryPartId);
         new RestRequest.Builder<BaseVO>()
                 .url(url)
